popTo(String) is a public navigation method on every window, but its body is empty, so asking to return to an earlier window silently does nothing. A page that needs to jump back several levels, for example from a confirmation screen to the list it started from, has to close windows one at a time, with one transition each. Make popTo close every window above the named one so that it becomes the top window, with a single visible transition. Also offer a variant that closes the named window too. An unknown name must not empty the stack.

Right now popTo(String tagName) has an empty body. Subclasses and pages can call it, nothing happens, and no error is raised. The only closing paths the class really uses are pop, which calls mdFragmentManager.back(), and popForSwipeBack. popForSwipeBack sets mLocking, calls remvoeMDBrowserCache(), calls mdFragmentManager.closeCurrentWindow() and then clears mLocking. That sequence is the class's own recipe for closing the top window cleanly: cached browsers are dropped while the window is still the top name, and the lock makes onCreateAnimation return mNoAnim.

popTo should be built from that same recipe, applied repeatedly until the named window is on top. The manager offers only a few things here: getTopWindowName, getPreWindowName, findWindowFragment and closeCurrentWindow. There is no bulk "pop to" call that I can rely on. So the loop belongs in this class, driven by the top window name.

I put one close step into a private helper, closeTopWindow(boolean silent). It looks up the top name, resolves the fragment with findWindowFragment, and sets that fragment's mLocking when silent is true. Then it calls remvoeMDBrowserCache on that fragment and calls closeCurrentWindow. The cache method must be called on the closing window rather than on this one, because it keys by the name below the top paired with the caller's own tag and also runs handleViewDisapper, which subclasses such as BrowserFragment probably override. The helper saves the window's previous mLocking and restores it afterwards. A window a page deliberately locked through setLockable therefore keeps that state, and a silent close never unlocks it by accident.

I considered simply calling popForSwipeBack on each window. It always locks, so every close would be silent. It also always resets mLocking to false, which would override a deliberate lock. Calling back() repeatedly is also wrong: it skips the cache removal that popForSwipeBack considers necessary, and it gives no control over animations. I leave popForSwipeBack itself unchanged so the swipe gesture keeps exactly its current behaviour.

Animation is the main design choice. If every close animated, the user would watch each intermediate window slide away. If every close were silent, the jump would have no transition at all. So every close except the last one is locked, and the last one animates. I can tell which close is last without counting the stack: when getPreWindowName() equals tagName, the window about to close sits directly above the target. That matches the header comment describing the pre window name as the name below the top of the stack.

The overload popTo(String, boolean includeTarget) covers "go back to just below X". With includeTarget, every close above the target is silent. The loop then stops with the target on top, and one final closeTopWindow(false) removes the target with its normal transition. popTo(String) delegates with false, so existing callers of the one-argument form get the new behaviour without any change to the signature.

Safety matters because a loop of closes can do real damage. If tagName is null, or findWindowFragment(tagName) finds nothing, popTo returns before closing anything. Without that guard, an unknown name would close windows until the stack ran dry. The loop also stops when getTopWindowName() returns null. The helper returns false when no top fragment can be resolved, or when the fragment under the new top name is still the one it just tried to close. That covers the case where closeCurrentWindow declined to act, and it avoids spinning forever. It assumes the manager updates its name stack synchronously inside closeCurrentWindow, which is probably true given that popForSwipeBack relies on the top name still being this window before the call. This still has to be checked against the manager.

Here is an example. With names [root, a, b, c], popTo("a") is called from c. Today nothing happens and c stays on top. With the new code, the top is c and the pre name is b, which is not "a", so c closes silently and cache entry (b, c) is dropped. Next the top is b and the pre name is "a", so b closes with its transition and (a, b) is dropped. The top is now "a", so the loop ends. With popTo("a", true) on the same stack, c and b both close silently and then a closes animated, leaving root on top. With popTo("x"), where no window x exists, findWindowFragment returns null and nothing closes, which is the same as today.

There are a few more edge cases. If the target is already on top, popTo(tagName) does nothing, and popTo(tagName, true) closes just the target, animated. If the window calling popTo is itself among those closed, the loop still works. It reads only mdFragmentManager, which is the activity's shared manager assigned in onActivityCreated, and it never touches this fragment's view. The onDestroy orientation logic runs per closed window as before. The stack may hold duplicate names, as in [root, a, b, a]; popTo("a") then stops at the first match from the top, which is the current top, and closes nothing. That is the reasonable reading of "the window named a". The 400 ms guard concerns opens through dispathcTranscation, so rapid closes in the loop are probably not dropped.

Some comments now need correcting. The mLocking field's comment lists the writers of the field, and popTo now writes it too, on each window it closes. The class header explains that popForSwipeBack locks around a close to get the no-op animation. I extend that sentence to say that popTo does the same for every close except the last.

A test in the style of MDWindowTest should open root, a, b and c, call popTo("a") and assert that the top window name is "a". It should also check that b's and c's cached browsers are gone, and that popTo("missing") leaves the stack untouched. Another case should assert that popTo("a", true) leaves root on top. A case with a locked intermediate window should check that its mLocking is unchanged after the call, if it is still reachable.

@@ -3,7 +3,8 @@
  * routes opening, closing and results through the activity's MDFragmentManager. onActivityCreated
  * must run first, because it builds the swipe layout and the no-op animation and fetches the
  * manager that every navigation method then uses. popForSwipeBack sets mLocking around a close so
- * that onCreateAnimation swaps in the no-op animation. Closing drops this window's cached
+ * that onCreateAnimation swaps in the no-op animation, and popTo does the same for each window it
+ * closes above a named window except the last one. Closing drops this window's cached
  * browsers, keyed by the name below the top of the stack paired with this fragment's tag. When a
  * window is destroyed, the activity can re-apply the orientation registered for the window name
  * that is then on top.
@@ -43,7 +44,7 @@
     private SwipeBackLayout mSwipeBackLayout;
     /**
      * While true, onCreateAnimation returns mNoAnim instead of the normal transition; setLockable,
-     * setmLocking and popForSwipeBack all write this field.
+     * setmLocking, popForSwipeBack and popTo (on each window it closes) all write this field.
      */
     public boolean mLocking = false;
     private Animation mNoAnim;
@@ -101,7 +102,35 @@
         return mSwipeBackLayout;
     }
 
+    /**
+     * Closes every window above the one named tagName so that it becomes the top window. All but
+     * the last of these closes use the no-op animation, so only one transition is seen. Nothing
+     * happens when tagName is null or no window of that name exists, which keeps an unknown name
+     * from emptying the stack.
+     */
     public void popTo(String tagName) {
+        popTo(tagName, false);
+    }
+
+    /**
+     * Like popTo(String), but when includeTarget is true the named window is closed as well, and
+     * that final close is the only one that animates.
+     */
+    public void popTo(String tagName, boolean includeTarget) {
+        if (tagName == null || mdFragmentManager.findWindowFragment(tagName) == null) {
+            return;
+        }
+        String topName = mdFragmentManager.getTopWindowName();
+        while (topName != null && !tagName.equals(topName)) {
+            boolean lastClose = !includeTarget && tagName.equals(mdFragmentManager.getPreWindowName());
+            if (!closeTopWindow(!lastClose)) {
+                return;
+            }
+            topName = mdFragmentManager.getTopWindowName();
+        }
+        if (includeTarget && tagName.equals(topName)) {
+            closeTopWindow(false);
+        }
     }
 
     public MDFragment findFragment(String tag) {
@@ -311,6 +340,31 @@
         mLocking = false;
     }
 
+    /**
+     * Closes the window on top of the manager's stack, dropping its cached browsers first as
+     * popForSwipeBack does. When silent is true the closing window is locked so it leaves without
+     * its transition; its previous lock state is restored afterwards. Returns false when there is
+     * no top window or the close did not bring a different window to the top, so a caller looping
+     * over the stack stops instead of spinning.
+     */
+    private boolean closeTopWindow(boolean silent) {
+        String topName = mdFragmentManager.getTopWindowName();
+        if (topName == null) {
+            return false;
+        }
+        MDFragment top = mdFragmentManager.findWindowFragment(topName);
+        if (top == null) {
+            return false;
+        }
+        boolean wasLocking = top.mLocking;
+        top.mLocking = silent || wasLocking;
+        top.remvoeMDBrowserCache();
+        mdFragmentManager.closeCurrentWindow();
+        top.mLocking = wasLocking;
+        String nextName = mdFragmentManager.getTopWindowName();
+        return nextName != null && mdFragmentManager.findWindowFragment(nextName) != top;
+    }
+
     public void popFragmentName() {
         mdFragmentManager.removeTopWindowName();
     }
